The change listener on a preference value is reachable only in theory. The listener field starts out null and nothing can ever set it, so the notification step in save never runs. Even if a listener were attached, it would be told about every save, including ones that write back the value that is already stored. Subclasses and callers should be able to attach a listener, either at construction or later. It should then hear only about saves that actually change what is stored, so that its callbacks really mean a change.

Right now save gets the default SharedPreferences, opens an editor, lets the subclass write the value, applies the editor and then calls changeListener.onPreferenceChanged(key, data) if changeListener is not null. The only assignment to changeListener I have is in the constructor, which sets it to null. The field is private and there is no setter, so that branch is dead. The notification save promises, and the header comment describes, never happens.

A second problem hides behind the first. Once a listener can be attached, the current condition fires it on every save, whether or not anything changed. Saving 5 over a stored 5 would still report a change. A callback called onPreferenceChanged that fires on no-op writes makes every listener do its own comparison, or react twice to the same state. So the fix has two halves: make the listener attachable, and make save notify only when the stored value really differs.

For attaching, I keep the existing single-argument protected constructor exactly as it is from the outside. IntPreference extends this class and most likely calls super(key), and that must keep compiling and behaving the same. It now delegates to a new protected constructor that also takes a PreferenceChangeListener. I also add a public setChangeListener, because the object that wants to listen often doesn't exist when the preference is built, and because passing null should detach it again. Both store into the same field, so the constructor's null default stays.

For detecting a change, the obvious move is to call read or readSafely with some default before writing and compare that with data. That fails on the typed subclasses. There is no neutral default to pass for T. Passing null into an integer read would probably unbox it inside getInt and throw. And a wrong-typed stored value would hide behind the default anyway. Comparing data itself with anything is also fragile, since a subclass may store T in a different form than T. So I compare what SharedPreferences itself holds for the key: prefs.getAll().get(key) before the write and again after apply. The existing comment already points out that apply updates the in-memory preferences at once, so the second lookup sees what the subclass just wrote. This works the same for every subclass, whatever it does in write, including a write that removes the key. It also needs no knowledge of T.

The comparison lives in a small private static helper, sameStoredValue. It treats null as a missing key and otherwise uses equals. I write it out instead of reaching for a utility class, so the code only calls what it already uses plus plain Object methods. Boxed Integer, Long, Float and Boolean, String and string sets all have value equality, so the helper behaves sensibly for everything SharedPreferences can hold. In save I also copy changeListener into a local before the check. That way a concurrent setChangeListener(null) between the check and the call cannot cause a null dereference.

Some examples with an integer preference. If the key holds 5 and save is called with 5, previous and current are both Integer 5. Under the present lines the listener, if one could exist, would be called with 5. Under the new lines sameStoredValue returns true and nothing is called. If the key holds 5 and save is called with 7, previous is 5 and current is 7, so the listener gets the key and 7. If the key is missing and save is called with 0, previous is null and current is 0. The helper returns false, so the listener hears about it, which is right because 0 was not stored before even though load would have returned a default of 0.

Some edge cases. If write throws, nothing is applied and nothing is notified, as today. If another thread writes the same key between the two getAll calls, the comparison may report or miss that foreign change. That is a race the current code doesn't handle either, and the platform's own listener mechanism is the tool for that case. getAll copies the map on each call. That costs two small copies per save, which is acceptable for a preference write. load, loadOrDefault and readSafely are untouched. The data passed to the listener is still the value handed to save, not the stored form.

The header comment has to change too. It says the listener is notified "if there is one", which after this is only half the story. It now names the two ways a listener is given and says notification happens only when the stored value differs. I add short comments in save explaining why the earlier lookup is taken and why the later one already reflects the write. The unused context and preferences fields stay as they are.

A test should pin down four things. A listener given through the new constructor is called once when the stored value changes. A listener set through setChangeListener behaves the same. Saving the value already stored produces no call. Saving onto a missing key produces a call even when the value equals the default load would return. A further case should check that setChangeListener(null) stops notifications, and that a subclass built with the old single-argument constructor saves and loads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one key of the default SharedPreferences with typed access, leaving subclasses to supply
  * only read and write. save writes through an editor, applies it and then notifies the change
- * listener if there is one. load goes through readSafely, which turns a stored value of the wrong
- * type into the default instead of an exception.
+ * listener, if one was given to the constructor or to setChangeListener, but only when the stored
+ * value differs from what was there before the save. load goes through readSafely, which turns a
+ * stored value of the wrong type into the default instead of an exception.
  */
 package com.zenrirex.prefs;
 
@@ -21,23 +22,39 @@
 
     protected PreferenceValue(String key)
     {
+        this(key, null);
+    }
+
+    protected PreferenceValue(String key, PreferenceChangeListener changeListener)
+    {
         this.key = key;
         this.preferences = null;
         this.context = null;
-        this.changeListener = null;
+        this.changeListener = changeListener;
+    }
+
+    // Passing null stops further notifications
+    public final void setChangeListener(PreferenceChangeListener changeListener)
+    {
+        this.changeListener = changeListener;
     }
 
     public final void save(Context context, T data)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Taken before the write so the listener only hears about saves that change something.
+        final Object previous = prefs.getAll().get(this.key);
         final SharedPreferences.Editor editor = prefs.edit();
         write(editor, this.key, data);
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background, so a load right after sees the new value.
         editor.apply();
-        if (changeListener != null)
+        // Since apply has already updated memory, this is what write just stored.
+        final Object current = prefs.getAll().get(this.key);
+        final PreferenceChangeListener listener = this.changeListener;
+        if (listener != null && !sameStoredValue(previous, current))
         {
-            changeListener.onPreferenceChanged(this.key, data);
+            listener.onPreferenceChanged(this.key, data);
         }
     }
 
@@ -74,6 +91,16 @@
         return defaultValue;
     }
 
+    // Compares two values as SharedPreferences keeps them; null stands for a missing key
+    private static boolean sameStoredValue(Object previous, Object current)
+    {
+        if (previous == null)
+        {
+            return current == null;
+        }
+        return previous.equals(current);
+    }
+
     protected abstract void write(SharedPreferences.Editor editor, String key, T value);
 
     protected abstract T read(SharedPreferences prefs, String key, T defaultValue);
